Calling wrapObjects on a proposal whose wrapper fields are already filled leaves them out of step with the Castor object. The co-investigator and co-principal-investigator lists only ever grow, so every stored entry gets a second wrapper. The single parts (principal investigator, reviewer, mentor, feedback) are swapped for fresh wrappers, so objects that callers already hold stop being the proposal's parts. A part that is missing from the Castor object is not cleared either.

After a repeated wrap, each wrapper field should mirror the Castor object exactly. Wrappers that still stand for a stored part should be kept.

The wrapper fields for the composed parts mirror the Castor fields. The class comment promises that every add, set or remove keeps both copies aligned. The setters and add methods keep that promise, but the private wrap methods that wrapObjects calls do not. They assume they run once, on a proposal that has only just been built from a Castor object.

Look at wrapCoInvestigator. It walks getCastorObject().getCoInvestigator() and appends a new Investigator to boCoInvestigator for each entry. The list is never cleared first. If the list already holds wrappers, whether from an earlier wrap or from addCoInvestigator, every stored entry ends up represented twice. wrapCoPrincipalInvestigator has the same flaw. The list fields are final ArrayLists initialised empty, so nothing else resets them between runs.

Take one co-investigator C1, added through addCoInvestigator. It wraps the Castor entry c1, so the Castor list is [c1] and the wrapper list is [C1]. Running wrapObjects now makes the wrapper list [C1, C1'], where C1' is a second wrapper around c1. gettrueCoInvestigator then returns two elements while the stored proposal has one. The proposal summary iterates that array, so a user would see the same person twice. A deep copy probably walks the same array to add parts, which would turn the duplicate into a real second stored entry in the copy.

The single-valued parts break differently. wrapPrincipalInvestigator, wrapReviewer, wrapMentor and wrapProposalFeedback build a new wrapper whenever the Castor part is non-null. They never check whether the existing field already wraps that exact Castor object. A new proposal probably already holds a principal investigator wrapper from its setter. Wrapping it again replaces that wrapper with a new one around the same InvestigatorT. Anyone holding the old Investigator, for example an editor, now edits an object that gettruePrincipalInvestigator no longer returns. When the Castor part is null, these methods leave the field untouched. A wrapper can therefore outlive the part it stood for. That contradicts the comment saying the getter returns null for a proposal stored without one.

The goal is for each wrap to be idempotent and to reconcile with the Castor object. After any number of wraps, each field should hold exactly one wrapper per stored part, in stored order. Identity of existing wrappers should be kept wherever they still wrap a stored part.

One simple fix is to clear the lists and null the fields before wrapping. That removes the duplicates, but it still throws away every existing wrapper and breaks identity for anyone holding one. Another option is to skip the wrap when the field is already set. That fails when the Castor object was replaced underneath, for instance after unmarshalling into an existing wrapper, because a stale wrapper would then survive. Matching by Castor identity covers both situations. A wrapper is kept exactly when its getCastorObject() is the same object as the stored part, and a new one is made otherwise.

For single parts I add a small static helper, rewrapInvestigator. It takes the current wrapper and the stored InvestigatorT. It returns null if the stored part is null, returns the current wrapper if that wrapper already wraps this part, and otherwise returns a new Investigator. wrapPrincipalInvestigator, wrapReviewer and wrapMentor each shrink to one assignment through it. ProposalFeedback is a different type, so wrapProposalFeedback applies the same three-way rule inline rather than through a generic helper. I would otherwise need to guess at a common wrapper interface, which I prefer not to rely on.

For the lists, each wrap method copies the current list into a local previous list and clears the field. It then rebuilds the field from the stored entries in stored order. For each entry, a second helper, takeOrWrapInvestigator, searches previous for a wrapper of that exact InvestigatorT. If it finds one, it removes it from previous and returns it. If not, it returns a new wrapper. Removing the match means a wrapper is reused for one entry only. If the same InvestigatorT object somehow appeared twice in the Castor list, the second occurrence would get its own wrapper instead of sharing one. The wrapper list would still have the same length as the Castor list, which is the invariant the add and remove methods rely on. I use an index loop with List.remove(int), so no new import is needed.

Order comes from the Castor object, not the previous list. The Castor list is what gets stored, so if the two disagree it is the authority. Under the present code the only way to a mismatch is the duplicate append. With the new code a repeated wrap leaves the list in exactly the order the add methods produced.

Some wrappers are dropped because their Castor part has gone, for example when a field was found null. I do not send removedFrom notices for them. The wrap methods never sent addedTo for the wrappers they created, and a notice during wrapping would be a new event callers do not expect. The setters remain the path that notifies. wrapDocuments and wrapObsProject also build a fresh proxy on each call. A proxy carries no caller-held identity in the same way, and it is rebound from the map or queued in referrers, so I leave those alone to keep this to the composed parts.

The field comment near the top says the fields stay null or empty until wrapObjects or a setter fills it. I extend it to say that a later wrapObjects brings them back in line and keeps wrappers that still match. The comment in wrapPrincipalInvestigator also has to change. It currently says an absent part "leaves" the field null, but the field is now actively set to null.

Now compare the old and new behaviour. With the Castor list [c1] and the wrapper list [C1], a second wrap today yields [C1, C1']. With the change it yields [C1], the same object as before. Suppose the principal investigator field holds P around x and the Castor field holds x. Today the wrap yields a new P'. With the change it yields P. If the Castor reviewer is null while boReviewer holds R, today R stays. With the change the field becomes null, matching what is stored. A proposal freshly built from a Castor object with empty wrapper fields gets exactly the wrappers it got before, one new wrapper per stored part, so loading from a file behaves as it does today.

A test should build a proposal and add two co-investigators and one co-principal investigator. It should call wrapObjects twice with a fresh map and referrer list, then check three things. The arrays from gettrueCoInvestigator and gettrueCoPrincipalInvestigator should have lengths 2 and 1. Their elements should be assertSame to the objects that were added. gettruePrincipalInvestigator should be the same instance as before the wraps. A second case sets the Castor reviewer to null directly, re-wraps, and expects gettrueReviewer to be null. A third case re-wraps and then calls addCoInvestigator and removeCoInvestigator, checking that the wrapper count still equals getCoInvestigatorCount on the Castor object.

@@ -49,7 +49,8 @@
 
     /**
      * Wrapper fields for the composed parts. Each mirrors the matching Castor field and stays null
-     * or empty until wrapObjects or a setter fills it.
+     * or empty until wrapObjects or a setter fills it. A later wrapObjects brings them back in line
+     * with the Castor object and keeps every wrapper that still wraps a stored part.
      */
     private Investigator boPrincipalInvestigator = null;
     private final List<Investigator> boCoInvestigator = new ArrayList<Investigator>();
@@ -251,13 +252,37 @@
 
     // ---- parts
 
+    /**
+     * The wrapper for subSo: current if it already wraps subSo, a new one otherwise, null when
+     * subSo is null.
+     */
+    private static Investigator rewrapInvestigator(Investigator current, InvestigatorT subSo) {
+        if (subSo == null) {
+            return null;
+        }
+        if (current != null && current.getCastorObject() == subSo) {
+            return current;
+        }
+        return new Investigator(subSo);
+    }
+
+    /**
+     * The wrapper in previous that wraps so, taken out of previous so it serves one entry only, or
+     * a new wrapper when there is none.
+     */
+    private static Investigator takeOrWrapInvestigator(List<Investigator> previous, InvestigatorT so) {
+        for (int i = 0; i < previous.size(); i++) {
+            if (previous.get(i).getCastorObject() == so) {
+                return previous.remove(i);
+            }
+        }
+        return new Investigator(so);
+    }
+
     private void wrapPrincipalInvestigator() {
-        // An absent Castor part leaves the field null, so gettruePrincipalInvestigator returns
-        // null for a proposal stored without one.
-        InvestigatorT subSo = getCastorObject().getPrincipalInvestigator();
-        if (subSo != null) {
-            boPrincipalInvestigator = new Investigator(subSo);
-        }
+        // An absent Castor part sets the field to null, so gettruePrincipalInvestigator returns
+        // null for a proposal stored without one. A wrapper of the stored part is kept as it is.
+        boPrincipalInvestigator = rewrapInvestigator(boPrincipalInvestigator, getCastorObject().getPrincipalInvestigator());
     }
 
     /** @return Whatever is there, null if never been set. */
@@ -283,9 +308,12 @@
     }
 
     private void wrapCoInvestigator() {
-        // One wrapper per stored entry, in stored order, appended to the list.
+        // One wrapper per stored entry, in stored order. The list is rebuilt rather than appended
+        // to, so wrapping again adds no duplicates, and wrappers already in it are reused.
+        List<Investigator> previous = new ArrayList<Investigator>(boCoInvestigator);
+        boCoInvestigator.clear();
         for (InvestigatorT so : getCastorObject().getCoInvestigator()) {
-            boCoInvestigator.add(new Investigator(so));
+            boCoInvestigator.add(takeOrWrapInvestigator(previous, so));
         }
     }
 
@@ -316,8 +344,10 @@
 
     private void wrapCoPrincipalInvestigator() {
         // Same scheme as for co-investigators, applied to the separate co-principal list.
+        List<Investigator> previous = new ArrayList<Investigator>(boCoPrincipalInvestigator);
+        boCoPrincipalInvestigator.clear();
         for (InvestigatorT so : getCastorObject().getCoPrincipalInvestigator()) {
-            boCoPrincipalInvestigator.add(new Investigator(so));
+            boCoPrincipalInvestigator.add(takeOrWrapInvestigator(previous, so));
         }
     }
 
@@ -346,10 +376,7 @@
     }
 
     private void wrapReviewer() {
-        InvestigatorT subSo = getCastorObject().getReviewer();
-        if (subSo != null) {
-            boReviewer = new Investigator(subSo);
-        }
+        boReviewer = rewrapInvestigator(boReviewer, getCastorObject().getReviewer());
     }
 
     /** @return Whatever is there, null if never been set. */
@@ -373,10 +400,7 @@
     }
 
     private void wrapMentor() {
-        InvestigatorT subSo = getCastorObject().getMentor();
-        if (subSo != null) {
-            boMentor = new Investigator(subSo);
-        }
+        boMentor = rewrapInvestigator(boMentor, getCastorObject().getMentor());
     }
 
     /** @return Whatever is there, null if never been set. */
@@ -399,8 +423,12 @@
     }
 
     private void wrapProposalFeedback() {
+        // Same rule as for the investigators: null when absent, the existing wrapper when it
+        // already wraps the stored part, a new wrapper otherwise.
         ProposalFeedbackT subSo = getCastorObject().getProposalFeedback();
-        if (subSo != null) {
+        if (subSo == null) {
+            boProposalFeedback = null;
+        } else if (boProposalFeedback == null || boProposalFeedback.getCastorObject() != subSo) {
             boProposalFeedback = new ProposalFeedback(subSo);
         }
     }
